The damage-log block entity spreads its client/server handling across its methods. The update and reload paths each repeat their own null-and-side test on the level. The section rebuild math is hand-written shifts with a comment explaining the flooring. The "is there anything to store" rule sits inline in the save method, and the block update uses a bare flag number. Each of these needs explaining at the call site, and they are easy to get subtly wrong when touched again.

The class should state each rule once, in a named place, with exactly the same behaviour as today for saving, loading, syncing and render rebuilding.

Today `recordEvent` appends to the log and calls `setChanged()`. When `level != null && !level.isClientSide()` holds, it calls `level.sendBlockUpdated(..., 2)`, with a comment explaining that flag 2 sends the change to clients. `loadAdditional` runs the mirror test, `level != null && level.isClientSide()`, and then marks the render section dirty inline. It does this by shifting each block coordinate right by 4, with a comment explaining that the shift floors negatives. `saveAdditional` decides whether to write the key with `log.size() > 0 || log.isShattered()`, and a comment explains why an empty log writes nothing.

None of this is wrong, but every rule lives in the middle of a lifecycle method, and its reasoning lives in a comment beside it. Two near-identical side checks differ only by a `!`, which is the kind of thing that gets flipped by accident. The section computation re-derives what `SectionPos.blockToSectionCoord` already says, and the flag 2 is a magic number for what `Block.UPDATE_CLIENTS` names.

I want each concern to become one small private method that says what it means, and the lifecycle methods to read as a short sequence of those names. `onServer()` and `onClient()` hold the two side tests. `syncToClients()` carries the block update and its own server-only guard, so `recordEvent` ends with a single call. `hasPersistentLog()` owns the "worth storing" rule together with the comment about `loadAdditional` keeping the current log. `markSectionForRebuild()` owns the render call and the note about flooring.

I considered a single `sideMatches(boolean client)` helper instead of two methods. A boolean argument at the call site reads worse than the name of the side. I also considered moving the side check out of `syncToClients()` and leaving it in `recordEvent`. Putting it inside makes the helper safe to call from anywhere, and leaves `recordEvent` with nothing to decide.

For the section coordinates I use `SectionPos.blockToSectionCoord`, which is defined as a right shift by 4 and so keeps the exact flooring behaviour. A block at x=-1 gives section -1 under the current `pos.getX() >> 4`, and also under the new call. A block at x=35 gives 2 both ways. The comment's examples stay true, so I keep them in the helper's doc. The fully qualified `net.minecraft.client.Minecraft` reference also stays as it is. It is only reached on the client, and moving it into a private method does not change when it is resolved.

The flag becomes `Block.UPDATE_CLIENTS`, which is 2, so the call to `sendBlockUpdated` passes the same value. This needs an import of `net.minecraft.world.level.block.Block` next to the `BlockEntity` import. `SectionPos` is imported next to `HolderLookup`. The inline comment "Flag 2 sends the change to clients" would go stale, so I reword it around the constant while keeping the point that clients receive `getUpdatePacket`'s data.

The save rule is unchanged. An empty log that is not shattered has size 0 and `isShattered()` false, so `hasPersistentLog()` returns false and no key is written, as before. A log with one event returns true and stores the base64 string. The same goes for a shattered log with zero events. Because the key is still absent for an empty log, `loadAdditional` still keeps the current log on clients in that case. I believe the persistence test that expects a client log size of 0 probably relies on exactly that.

On the client, `loadAdditional` still marks the section dirty whether or not the key was present, because the `onClient()` check sits after the `ifPresent` just as the old condition did. On the server, and with a null level, nothing happens, which matches the old `level != null` guard.

Nothing public changes. `log()`, `recordEvent`, `getUpdatePacket`, `getUpdateTag` and the constructor keep their signatures. The stored key, `LOG_CAPACITY` and the codec calls are untouched, so saved worlds and the sync packet are byte-for-byte the same. The existing server and persistence tests should pass unchanged. A worthwhile extra check is a block at negative coordinates receiving an update on the client, to pin down that the flooring still selects the right section.

@@ -12,11 +12,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.SectionPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.util.ExtraCodecs;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -41,10 +43,7 @@
     public void recordEvent(DamageEvent event) {
         log.append(event);
         setChanged();
-        if (level != null && !level.isClientSide()) {
-            // Flag 2 sends the change to clients, who receive getUpdatePacket's data.
-            level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), 2);
-        }
+        syncToClients();
     }
 
     @Override
@@ -61,9 +60,7 @@
     @Override
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
-        // An empty, unshattered log writes no key, and loadAdditional then keeps the current log
-        // instead of resetting it.
-        if (log.size() > 0 || log.isShattered()) {
+        if (hasPersistentLog()) {
             out.store(KEY_LOG, ExtraCodecs.BASE64_STRING, DamageLogCodec.encode(log));
         }
     }
@@ -74,13 +71,48 @@
         in.read(KEY_LOG, ExtraCodecs.BASE64_STRING).ifPresent(bytes -> {
             log = DamageLogCodec.decode(bytes, LOG_CAPACITY);
         });
-        if (level != null && level.isClientSide()) {
-            // Shifting by 4 gives 16-block section indices, flooring negatives: x=-1 maps to -1,
-            // x=35 to 2.
-            BlockPos pos = getBlockPos();
-            net.minecraft.client.Minecraft.getInstance()
-                    .levelRenderer.setSectionDirty(
-                            pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4);
+        if (onClient()) {
+            markSectionForRebuild();
         }
     }
+
+    private boolean onServer() {
+        return level != null && !level.isClientSide();
+    }
+
+    private boolean onClient() {
+        return level != null && level.isClientSide();
+    }
+
+    /**
+     * Whether the log carries anything worth storing. An empty, unshattered log writes no key, and
+     * loadAdditional then keeps the current log instead of resetting it.
+     */
+    private boolean hasPersistentLog() {
+        return log.size() > 0 || log.isShattered();
+    }
+
+    /**
+     * Requests a block update on the server; does nothing without a level or on the client.
+     */
+    private void syncToClients() {
+        if (!onServer()) {
+            return;
+        }
+        // UPDATE_CLIENTS sends the change to clients, who receive getUpdatePacket's data.
+        level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Marks the 16-block render section holding this block for rebuilding. Section indices floor
+     * negatives: x=-1 maps to -1, x=35 to 2.
+     */
+    private void markSectionForRebuild() {
+        BlockPos pos = getBlockPos();
+        net.minecraft.client.Minecraft.getInstance()
+                .levelRenderer.setSectionDirty(
+                        SectionPos.blockToSectionCoord(pos.getX()),
+                        SectionPos.blockToSectionCoord(pos.getY()),
+                        SectionPos.blockToSectionCoord(pos.getZ()));
+    }
 }
